The start-up test stores only one red packet before opening the kefu chat, and it checks only the first bubble in the list. If the chat drew just one stored packet, or showed the same greeting for every bubble, nothing would catch it. I want a second case where two packets with different greetings are stored before the chat opens, and both greetings must appear.

Today `launcherOpensEveryScreen` builds one `WKMsg` by hand: channel "kefuHelper", personal channel type, message type 15, sender "kefuHelper", and a JSON body with packetId "rp1" and greeting "Happy new year". It inserts the message through the msg manager, opens the chat from the kefu screen and takes `list.findViewById(res.R.id.bubbleLayout)`. The comment there says so plainly: that call returns the first bubble in the hierarchy, and only that bubble is checked. A chat that rendered only the newest or oldest stored packet would pass. So would one that repeated the first greeting in every bubble.

The new coverage needs the same kind of message twice, with different packet ids and greetings. Copying five field assignments a second time invites the copies to drift apart, for example a changed type or channel in one and not the other. So I will pull the construction into a private static `redPacket(packetId, greeting)` helper in the test class. It sets exactly the fields the inline code sets today and returns the message. The existing test then calls `redPacket("rp1", "Happy new year")`. That builds the same content string character for character, so its behaviour does not change. The comment about inserting before the chat opens stays true and stays where it is.

I could have bolted a second insert and a second assertion onto the existing test. But that test is already long, and it is about reaching every screen from the launcher. A separate test keeps a failure message pointed at the right thing. The new test, `kefuChatShowsEveryStoredRedPacket`, goes through the launcher intent and `TabActivity` just as the first one does, then clicks `chatTabKefu`. It takes the kefu screen from `AppTestSupport.startedActivity` and inserts "rp1"/"Happy new year" and "rp2"/"Good luck". It then opens the chat with `btnKefu` and checks the channel id. Finally it asserts that the texts under the whole recycler view contain both greetings. Running the texts over the list rather than one bubble is the point: with two items in a fresh server's chat, both should be laid out on screen. Each test gets its own server from `setUp`, so the packets from the first test cannot leak into the second.

With the present code there is only one stored packet, so the texts of the first bubble give "Happy new year" and that is all that is checked. With the new case the list holds two packets. The texts under it must contain both "Happy new year" and "Good luck". If only one bubble were drawn, or both showed the first greeting, the "Good luck" check would fail.

Edge cases: the greetings contain no quotes or backslashes, so plain string concatenation into the JSON body is safe. The helper does not escape anything, and later callers should keep greetings plain. I deliberately do not assert the order of the two bubbles. Ordering by insertion or by timestamp is a separate concern, and this test should not pin it.

@@ -82,12 +82,7 @@
             }
         }
 
-        WKMsg packet = new WKMsg();
-        packet.channelID = "kefuHelper";
-        packet.channelType = WKChannelType.PERSONAL;
-        packet.type = 15;
-        packet.fromUID = "kefuHelper";
-        packet.content = "{\"packetId\":\"rp1\",\"greeting\":\"Happy new year\",\"type\":\"random\"}";
+        WKMsg packet = redPacket("rp1", "Happy new year");
         // The message goes straight into the local store before the chat opens, so the chat can
         // draw it without a server round trip.
         WKIM.getInstance().getMsgManager().insertMessage(packet);
@@ -102,4 +97,38 @@
         assertTrue(bubble instanceof BubbleLayout && bubble.isShown());
         assertTrue(AppTestSupport.texts(bubble).contains("Happy new year"));
     }
+
+    /** Two stored red packets with different greetings both show up in the kefu chat's list. */
+    @Test
+    public void kefuChatShowsEveryStoredRedPacket() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.chat.uikit");
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, main).setup().get();
+        ShadowLooper.idleMainLooper();
+        tabs.findViewById(R.id.chatTabKefu).performClick();
+        WKKeFuHelperActivity kefu = AppTestSupport.startedActivity(tabs, WKKeFuHelperActivity.class);
+
+        WKIM.getInstance().getMsgManager().insertMessage(redPacket("rp1", "Happy new year"));
+        WKIM.getInstance().getMsgManager().insertMessage(redPacket("rp2", "Good luck"));
+
+        kefu.findViewById(R.id.btnKefu).performClick();
+        ChatActivity chat = AppTestSupport.startedActivity(kefu, ChatActivity.class);
+        assertEquals("kefuHelper", chat.getChannelID());
+        // The whole list is searched, not just its first bubble, so each greeting must be drawn.
+        View list = chat.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.texts(list).contains("Happy new year"));
+        assertTrue(AppTestSupport.texts(list).contains("Good luck"));
+    }
+
+    /** A red packet message (type 15) in the kefuHelper personal channel with the given greeting. */
+    private static WKMsg redPacket(String packetId, String greeting) {
+        WKMsg packet = new WKMsg();
+        packet.channelID = "kefuHelper";
+        packet.channelType = WKChannelType.PERSONAL;
+        packet.type = 15;
+        packet.fromUID = "kefuHelper";
+        packet.content = "{\"packetId\":\"" + packetId + "\",\"greeting\":\"" + greeting
+                + "\",\"type\":\"random\"}";
+        return packet;
+    }
 }
